The drop-off screen waits on its trip request longer than it needs to. When the map becomes ready, the callback first reads and parses the map style from a raw resource and applies a long run of map and UI settings, and only then starts loading the trip by the stored ride id. The network request is the slowest step, so every bit of synchronous setup in front of it delays the trip details. The trip load should start as soon as the map is available, with the map looking and behaving exactly as it does today.

When the map is ready, `onMapReady` does its work in a fixed order. It loads the style with `MapStyleOptions.loadRawResourceStyle` and applies it, logging "Style parsing failed." if that fails. It then stores the map in `activity.googleMap`, turns off traffic, sets the normal map type and switches off seven UI features. Only after all of that does it call `activity.fetchTripDetail` with the ride id from `activity.preferences`. The style step reads a resource and parses JSON on the main thread, and every setting is another call into the map. None of this is needed before the request goes out, yet all of it runs first. This callback sits on the screen's startup path and runs each time the activity builds its map, so the delay is paid on every visit.

The fix is to reorder the work, not to make any step cheaper. I store the map and start the trip fetch as the first two statements. The request is then in flight while the style is parsed and the settings are applied. The existing comment already states the one real constraint: `activity.googleMap` must be set before the fetch starts, because the fetch probably draws on the map when it returns. Putting the assignment directly above the fetch keeps that guarantee. The comment is rewritten so it still matches the new order.

I also considered leaving the order alone and only trimming the settings calls. That saves very little compared with moving the network request earlier. Speeding up the style step is not worth it either. It is a single resource read, and once the fetch runs first it overlaps with the request anyway.

The settings block calls `activity.googleMap.getUiSettings()` seven times, once for each toggle. I fetch the `UiSettings` once into a local and call the seven setters on it. The traffic, map type and settings calls now use the `googleMap` parameter, which is the same object as the field. This needs an import of `com.google.android.gms.maps.UiSettings`. Every flag keeps its current value: traffic off, `MAP_TYPE_NORMAL`, and zoom controls, toolbar, my-location button, compass, rotation, indoor picker and tilt all disabled. The permission check and `setMyLocationEnabled(true)` at the end stay as they are.

The main edge case is a trip response that arrives before the style and settings are applied. The response probably comes back asynchronously on the main thread, so its handler runs after `onMapReady` returns and finds the map fully configured, just as it does now. Even if it ran earlier, the style and UI flags apply to the whole map, not to individual markers or lines. Disabling rotate and tilt gestures also does not block programmatic camera moves. So markers or a route drawn early look the same. A failed style parse still only logs and leaves the default look, and it no longer holds back the trip load.

For example, with a stored ride id of 42, the current code runs the style load, the traffic and map-type calls and seven `getUiSettings()` lookups before `fetchTripDetail("42")` is issued. With the new order, `fetchTripDetail("42")` is issued right after the map is stored, and the setup follows with one `getUiSettings()` lookup. If the raw style fails to parse, both versions log "Style parsing failed." and the map keeps its default style. The only difference is that the trip request has already started.

A test should check, with a mocked map and activity, that `activity.googleMap` is already set when `fetchTripDetail` is called. It should check that the fetch is called exactly once with the ride id as a string, before `setMapStyle`. It should also check that all nine map and UI settings end with the same values as before. Finally, it should check that `setMyLocationEnabled(true)` is called only when fine or coarse location permission is granted.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.telteren.core.utils.Logger;
 
@@ -28,25 +29,28 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // The map is stored first, so activity.googleMap is set before the trip fetch is started.
+        // The fetch goes out before the style and settings below, so the network request runs
+        // while the map is being configured.
+        activity.googleMap = googleMap;
+        activity.fetchTripDetail(String.valueOf(activity.preferences.getRideId()));
+
         // A style that fails to parse is only logged, and the map keeps its default look.
         boolean success = googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(activity, StringRes.map_style));
         if (!success) {
             Logger.log("Style parsing failed.");
         }
-        // The map is stored first, so activity.googleMap is set before the trip fetch below is
-        // started.
-        activity.googleMap = googleMap;
-        activity.googleMap.setTrafficEnabled(false);
-        activity.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        activity.googleMap.getUiSettings().setZoomControlsEnabled(false);
-        activity.googleMap.getUiSettings().setMapToolbarEnabled(false);
-        activity.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-        activity.googleMap.getUiSettings().setCompassEnabled(false);
-        activity.googleMap.getUiSettings().setRotateGesturesEnabled(false);
-        activity.googleMap.getUiSettings().setIndoorLevelPickerEnabled(false);
-        activity.googleMap.getUiSettings().setTiltGesturesEnabled(false);
-
-        activity.fetchTripDetail(String.valueOf(activity.preferences.getRideId()));
+        googleMap.setTrafficEnabled(false);
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // The settings object is looked up once and reused for every toggle.
+        UiSettings uiSettings = googleMap.getUiSettings();
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setMapToolbarEnabled(false);
+        uiSettings.setMyLocationButtonEnabled(false);
+        uiSettings.setCompassEnabled(false);
+        uiSettings.setRotateGesturesEnabled(false);
+        uiSettings.setIndoorLevelPickerEnabled(false);
+        uiSettings.setTiltGesturesEnabled(false);
 
         // Either fine or coarse permission is enough. The method returns only when both are
         // missing, because setMyLocationEnabled needs a location permission.
